Typing or pasting a payment password that contains spaces or dashes (for example a code copied as "123 456") loses digits. Each of the three password fields currently discards everything from the first non-digit character to the end. Any non-digit should instead be dropped on its own, keeping every digit in order. The existing 6-character cap and its toast should stay as they are.

Today afterTextChanged in PayPasswordTextWatcher scans the text and stops at the first character that does not match "[0-9]". If it finds one, it cuts off the last character of whichever field target points to and calls setText. That re-enters the watcher, so trimming repeats from the end until only digits are left. The bad character is never removed by itself. Everything after it goes too. Typing '12a4' ends as '12', and pasting '123 456' ends as '123'. The user then has to notice that half the password vanished and type it again. Grouped codes are common when copying from messages or notes, so this is a real gap.

I want the watcher to keep the digits and drop only the other characters. I compile the pattern "[^0-9]" once and replace every match with an empty string. That gives the digit-only form of the text. If it differs from the current text, I write it back with s.replace on the Editable the watcher already receives. This is the same object the field shows, so the three-way branch on target is no longer needed to choose which field to edit. target is still used to move the cursor to the end, as the old code did. The class and its public target field keep their names and constructor, so callers construct it the same way. I considered keeping the end-trimming loop and only widening the regex, but the loss comes from always deleting the last character, so the loop itself has to go.

Re-entry still happens. s.replace fires afterTextChanged again, and on that pass the text is all digits, so it falls through to the existing length check. If the cleaned text is longer than 6, that check shows "请输入6位数字密码" and deletes from index 6, exactly as before. Pasting '1234 5678' therefore yields '12345678' on the inner pass, which is then cut to '123456' with the toast. Today that paste gives '1234'. Plain overlong digit input such as '12345678' behaves as it does now: toast, then '123456'. Empty text produces an empty digit string, so nothing is replaced. The selection call runs after the inner pass has finished, so it uses the final length.

The class javadoc, the second inline comment and the file's header description all talk about removing from the end, and the comment on target describes the three-way branch. They have to be rewritten to describe dropping non-digits wherever they stand. checkData does not change. It still trims and validates with PhoneUtils.isValidPassword, and the request fields are unchanged.

A test should type '12a4' into et_old_password and expect '124'. It should set '123 456' on et_new_password and expect '123456'. It should set '1234 5678' on et_new_password_again and expect '123456'. In each case the cursor should sit at the end. The existing commit flow that clicks tv_old_password_commit should keep working untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the payment password by entering the old one and the new one twice, each
- * limited to digits. One PayPasswordTextWatcher per field removes non-digit input from the end and
- * cuts text past 6 characters. The consumer on tv_old_password_commit runs checkData, which
+ * limited to digits. One PayPasswordTextWatcher per field drops every non-digit character wherever
+ * it stands and cuts text past 6 characters. The consumer on tv_old_password_commit runs checkData, which
  * validates the trimmed fields and their match, then builds the same update chain as the login
  * screen but with passwordType 2. AppUtil.loadingDialog is shown by the chain's Disposable
  * consumer and dismissed by the success consumer or by handleError.
@@ -163,16 +163,18 @@
 
 
     /**
-     * Removes the last character while the input contains anything but digits,
+     * Drops every character that is not a digit, keeping the digits in order,
      * and cuts overlong input.
      */
     public class PayPasswordTextWatcher implements TextWatcher {
         /**
-         * The EditText to edit, compared by reference; a target that is neither et_new_password
-         * nor et_old_password falls to et_new_password_again.
+         * The EditText this watcher is attached to; its cursor is moved to the end after
+         * non-digits are dropped.
          */
         public EditText target;
 
+        private final Pattern nonDigit = Pattern.compile("[^0-9]");
+
         public PayPasswordTextWatcher(EditText target) {
             this.target = target;
         }
@@ -189,37 +191,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The scan stops at the first character that is not a single digit 0-9, leaving result
-            // false. Letters, spaces and signs all fail, and empty text stays valid.
-            String regex = "[0-9]";
-            char[] chars = s.toString().toCharArray();
-            boolean result = true;
-            for (int i = 0; i < chars.length; i++) {
-                String value = new String(String.valueOf(chars[i]));
-                Pattern p = Pattern.compile(regex);
-                Matcher matcher = p.matcher(value);
-                if (matcher.matches()) {
-                    result = true;
-                } else {
-                    result = false;
-                    break;
-                }
-            }
-            // The last character is removed and setText re-enters this watcher, so removal repeats
-            // from the end until only digits remain: '12a4' becomes '12a', then '12'. The cursor
-            // is moved to the end after each pass.
-            if (result == false) {
-                if (target == et_new_password) {
-                    et_new_password.setText(et_new_password.getText().toString().substring(0, et_new_password.getText().toString().length() - 1));
-                    et_new_password.setSelection(et_new_password.getText().toString().length());
-                } else if (target == et_old_password) {
-                    et_old_password.setText(et_old_password.getText().toString().substring(0, et_old_password.getText().toString().length() - 1));
-                    et_old_password.setSelection(et_old_password.getText().toString().length());
-                } else {
-                    et_new_password_again.setText(et_new_password_again.getText().toString().substring(0, et_new_password_again.getText().toString().length() - 1));
-                    et_new_password_again.setSelection(et_new_password_again.getText().toString().length());
-                }
-            } else if (s.toString().length() > 6) {
+            // Every character that is not a single digit 0-9 is dropped wherever it stands, so
+            // '12a4' becomes '124' and a pasted '123 456' becomes '123456'. Letters, spaces and
+            // signs are all dropped, and empty text stays valid.
+            String text = s.toString();
+            Matcher matcher = nonDigit.matcher(text);
+            String digits = matcher.replaceAll("");
+            // replace re-enters this watcher once with digits only, which then reaches the length
+            // check below. The cursor is moved to the end afterwards.
+            if (!digits.equals(text)) {
+                s.replace(0, s.length(), digits);
+                target.setSelection(target.getText().toString().length());
+            } else if (text.length() > 6) {
                 ToastUtils.showShortToast("请输入6位数字密码");
                 s.delete(6, s.toString().length());
             }
